Req's request path is hard to follow. fetch does everything in one long run: it copies the parameters and adds the token, builds the query with an inline separator trick, works out the address with the server override, opens the connection and reads the reply. The "UTF-8" literal is repeated in four places. send threads a mutable message through a second copy and an early return just so one toast call can sit at the end. I want each step readable on its own, with no change in what callers send, receive or see.

Today fetch is one method that does five jobs in a row. First it copies `params` into a HashMap and adds the saved token when it is not blank. Then it walks the entries into a StringBuilder, choosing between an empty string and "&" on every pass with `query.length() == 0 ? "" : "&"`. Next it resolves the address against `NetUrlUtils.BASE_URL` and, when the `cfjy.server` property is set, swaps in that host. Finally it opens the connection, writes the body for POST and reads the whole stream through a Scanner. None of these steps depends on the others' local variables, apart from the copied map, the finished query string and the address. So the method is long only because the steps are inlined, not because they are tangled.

The charset literal "UTF-8" appears twice in the encode chain, once in `getBytes` for the POST body and once for the Scanner. These four copies must always agree. If the body were written in one charset and the parameters encoded in another, the server would see garbled values. That agreement is currently kept only by the four literals happening to match.

send has a smaller awkwardness of its own. The lambda declares `String message`, assigns it in either the "code is not 1" path or the catch, and returns early on success. It then copies `message` into `toast` because the lambda passed to `main.post` needs an effectively final variable. The success and failure paths are both legitimate outcomes of one JSON check, but they are written as "return out of the middle, otherwise fall through to the bottom".

My plan is to keep fetch as the coordinator and pull each step into its own small private method. `withToken` returns the copied map with the token added. A static `query` turns a map into the encoded string. A static `encode` wraps one `URLEncoder.encode(String.valueOf(...), CHARSET)` call. `address` resolves the target. A static `read` drains the connection. A single `CHARSET` constant replaces the four literals. In send, a `toast(Handler, String)` helper posts the message. That lets the JSON check become a plain if/else, with the catch calling the same helper, so `message`, `toast` and the early return all disappear.

One alternative the code suggests is to switch to `StandardCharsets.UTF_8`. The problem is that `URLEncoder.encode(String, Charset)` only exists on newer Java and Android levels, while the String overload is what the file already calls. A String constant keeps every existing call shape and only names the value once.

Another option is to turn the stored `method` string into a boolean. I am leaving that alone. `setRequestMethod(method)` still needs the string, and the `boolean post = "POST".equals(method)` line can stay exactly as it is.

I also considered folding the two `main.post` calls in send into one dispatch. But the success path posts a typed callback and the failure path posts a toast, so a shared helper only makes sense for the toast.

Behaviour has to stay identical, so I checked the exception paths in send carefully. Before, if `body.get("msg")` was missing, `getAsString` threw a NullPointerException. That went to the catch and ended in the "网络错误：" toast with the exception's message. In the new else branch the same call sits inside the same try, so the same exception reaches the same catch and produces the same text.

A non-JSON body still throws from `JsonParser.parseString(...).getAsJsonObject()` inside the try. A missing "code" still throws from `body.get("code").getAsInt()`. On code 1 the data is parsed with the same `Gson().fromJson(body.get("data"), type)` and posted to `onSuccess` exactly as before. The type is still read from the anonymous subclass's generic superclass before the task is queued. So callers written as `new Req<PageList<PropagateData>>(getActivity()) {` still get a `PageList<PropagateData>`.

For the query, the new loop adds '&' only when the builder already has content, then appends the encoded key, '=' and the encoded value. That produces the same characters as the ternary version. Take a GET with params {page=1} and a saved token "abc". Both versions give "page=1&token=abc" or "token=abc&page=1", depending on HashMap order. That order was never fixed, and the comment moving into `withToken` still says so.

With an empty map and no token, both versions give an empty query. A GET then requests `address + "?"` with nothing after it, as today. That edge stays the same because the connection line is unchanged apart from `query` now being a String rather than a StringBuilder, and string concatenation treats both alike.

For the address, take a relative url "api/list" with no `cfjy.server` property. The result is still `NetUrlUtils.BASE_URL + "api/list"`. With the property set to a local server, the same `replaceFirst("^https?://[^/]+", server)` swaps the host. The POST body is still `query` as UTF-8 bytes, now via `query.getBytes(CHARSET)`.

`encode` is declared to throw IOException. URLEncoder's String overload throws UnsupportedEncodingException, which is a subclass, so I need no new import and fetch keeps its `throws IOException` signature. `read` keeps the `\A` delimiter trick and its comment, so an empty reply still makes `next()` throw NoSuchElementException. That lands in send's catch as before.

The header comment at the top of the file describes fetch as adding the token, building the query, picking the address and reading the reply. That stays true, since fetch still does those things by delegating. The comment about `params` being copied moves with the code into `withToken`, so it stays next to what it describes.

A test for this should pin the query string for a small map, with and without a token, comparing it as a set of pairs rather than an ordered string. It should also pin the resolved address for a relative url, an absolute url and the server override. Finally, it should pin that a reply whose code is not 1 and has no "msg" still ends in the network-error toast rather than crashing the executor thread.

@@ -48,6 +48,9 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Character set for the encoded parameters, the POST body and the reply. */
+    private static final String CHARSET = "UTF-8";
+
     private final Context context;
     private String method;
     private String url;
@@ -89,7 +92,6 @@
         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         Handler main = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            String message;
             try {
                 // The reply must be a JSON object with an integer code; a missing field or a body
                 // that is not JSON throws and ends in the network-error toast with the exception's
@@ -98,45 +100,76 @@
                 if (body.get("code").getAsInt() == 1) {
                     T data = new Gson().fromJson(body.get("data"), type);
                     main.post(() -> onSuccess.onSuccess(data));
-                    return;
+                } else {
+                    toast(main, body.get("msg").getAsString());
                 }
-                message = body.get("msg").getAsString();
             } catch (Exception e) {
-                message = "网络错误：" + e.getMessage();
+                toast(main, "网络错误：" + e.getMessage());
             }
-            String toast = message;
-            main.post(() -> Toast.makeText(context, toast, Toast.LENGTH_SHORT).show());
         });
     }
 
+    /** Shows message as a short toast on the main thread. */
+    private void toast(Handler main, String message) {
+        main.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
+
     private String fetch() throws IOException {
-        // params is copied so the added token never changes the caller's map; entries come out in
-        // HashMap order, so the parameter order is not fixed.
-        Map<Object, Object> all = new HashMap<>(params);
-        String token = SelfAPP.mPreferenceProvider.getValue("token");
-        if (StringUtils.isNotBlank(token)) {
-            all.put("token", token);
-        }
-        StringBuilder query = new StringBuilder();
-        for (Map.Entry<Object, Object> entry : all.entrySet()) {
-            query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
-                    .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-        }
-        String address = url.startsWith("http") ? url : NetUrlUtils.BASE_URL + url;
-        String server = System.getProperty("cfjy.server");
-        if (server != null) {
-            address = address.replaceFirst("^https?://[^/]+", server);
-        }
+        String query = query(withToken());
+        String address = address();
         boolean post = "POST".equals(method);
         HttpURLConnection connection = (HttpURLConnection) new URL(post ? address : address + "?" + query).openConnection();
         connection.setRequestMethod(method);
         if (post) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(query.toString().getBytes("UTF-8"));
+                out.write(query.getBytes(CHARSET));
             }
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        return read(connection);
+    }
+
+    /**
+     * params is copied so the added token never changes the caller's map; entries come out in
+     * HashMap order, so the parameter order is not fixed.
+     */
+    private Map<Object, Object> withToken() {
+        Map<Object, Object> all = new HashMap<>(params);
+        String token = SelfAPP.mPreferenceProvider.getValue("token");
+        if (StringUtils.isNotBlank(token)) {
+            all.put("token", token);
+        }
+        return all;
+    }
+
+    /** Joins the entries as key=value pairs separated by '&', each side URL-encoded. */
+    private static String query(Map<Object, Object> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<Object, Object> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(Object value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), CHARSET);
+    }
+
+    /** Relative urls go under NetUrlUtils.BASE_URL; "cfjy.server", when set, replaces the host. */
+    private String address() {
+        String address = url.startsWith("http") ? url : NetUrlUtils.BASE_URL + url;
+        String server = System.getProperty("cfjy.server");
+        if (server != null) {
+            address = address.replaceFirst("^https?://[^/]+", server);
+        }
+        return address;
+    }
+
+    private static String read(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, CHARSET)) {
             // Using \A as the delimiter makes next() return the whole stream as one token.
             return scanner.useDelimiter("\\A").next();
         }
